The coupon goods list settings start with both the filter bar and the top note shown. A screen that wants to hide just one of them has to hand over a complete replacement map, spelling both flag keys by hand, and any flag it leaves out is lost. Please let a caller show or hide the filter bar, or the top note, on its own while every other flag keeps its value. A map that a caller supplied must not be altered by this, and replacing the whole map must work as it does today. Defaults stay as they are.

The constructor fills the view map with two entries, is_sort_bar_show and is_top_title_show, both true. The only setter for that map is setView, which assigns its argument straight to the field. The comment above the field says so openly: the whole map is replaced, nothing is merged. So the class has defaults, but no direct way to depart from one of them while keeping the other.

The awkwardness shows when a screen wants only the filter bar gone. The natural attempt is to build a map with is_sort_bar_show set to false and pass it to setView. After that the map holds one entry, and looking up is_top_title_show gives null instead of true. Whatever reads the flags then either treats the top note as hidden or fails when it unboxes the null; which of the two happens depends on the reader and still has to be checked, but neither is what the caller asked for.

The second half of the problem is that the keys exist only as string literals inside the constructor. A caller has to retype them, and a typing slip is silent: the map accepts any key, and the intended flag is simply missing. Public constants next to KEY_COUPON follow the pattern the class already has for its tracking key, and the constructor's defaults can use the same names. The strings themselves must not change, since screens probably look them up literally.

For the switch itself I want two small setters, setSortBarShow and setTopTitleShow, each taking a boolean. The alternative the code suggests is to make setView merge its argument into the current map. I reject that because it changes what present callers get: someone who passes a map with a single entry today ends up with exactly that entry, and under merging would suddenly have two. Leaving setView alone and adding narrow setters beside it keeps the old contract whole.

Both setters go through one private helper, changeView, and the main decision there is whether to write into the current map or into a copy. Since setView stores the reference it is given, the field may hold an object that belongs to the caller. Writing into it would change the caller's own map, perhaps one shared between several screens, and would throw UnsupportedOperationException if the map is unmodifiable. So the helper copies into a new HashMap, puts the one flag, and then points the field at the copy.

Copying has a consequence worth writing down. Once one of the new setters has run, the object no longer follows later changes that a caller makes to the map it passed to setView earlier. That only affects code which uses the new setters, so nothing existing shifts, and the comment on the field can mention that the change happens in a copy. Likewise, anybody still holding the earlier map keeps seeing the earlier values, so a screen should set its flags before the view is read.

The null case needs an answer too, because setView accepts null without complaint. Copying null would throw, and starting from an empty map would bring back the very problem of a missing second flag. The sensible base is the pair of defaults, so I move them into a small static method, defaultView, which both the constructor and the helper use. The field then no longer needs its own empty map, as the constructor assigns it. A map that is present but lacks a flag is different: the caller chose its contents, so only the named flag is put and nothing else is filled in.

Concretely, on a fresh object, setSortBarShow(false) leaves is_sort_bar_show false and is_top_title_show true, where the one-entry setView call leaves the second one absent. If a caller first passes a map holding both flags as true plus an entry of its own, then setTopTitleShow(false) produces a map with the extra entry kept, the filter bar still true and the top note false, while the caller's map still says true for all it held.

Instances are serializable and the view map travels with them, so I also check that side. The serialVersionUID is fixed, no instance field is added or renamed, and static constants do not enter the stream. The copy is a plain HashMap, the same type the default map has now, so written objects keep their shape.

Tests should pin down that a new object has both flags true under the same two key strings; that each setter moves only its own flag, in both directions; that a map given to setView is untouched afterwards, including an unmodifiable one; that a setter after setView(null) yields the other flag as true; and that setView with a one-entry map still leaves just that entry.

@@ -3,7 +3,8 @@
  * tracking label and map, the visibility flags for the filter bar and top note, the three pieces
  * of the top note, and a filter array parsed from the coupon's search type list. A coupon must be
  * set through setDate before bulidSortFilter or getDotMap give a useful result. Instances are
- * serializable, so the coupon and view map travel with them.
+ * serializable, so the coupon and view map travel with them. The filter bar and the top note can
+ * each be shown or hidden on their own through setSortBarShow and setTopTitleShow.
  */
 package com.quanoto.spring.ui.coupon;
 
@@ -18,18 +19,24 @@
 
     public final static String KEY_COUPON = "优惠券";
 
+    /**
+     * Keys of the two visibility flags in the view map.
+     */
+    public final static String KEY_SORT_BAR_SHOW = "is_sort_bar_show";
+    public final static String KEY_TOP_TITLE_SHOW = "is_top_title_show";
+
     private static final long serialVersionUID = -7356389753924894833L;
     private Coupon coupon = null;
     private String sortType = "couponSearchTypeList";
     private String dotLable = "优惠券商品列表页";
     /**
-     * Both flags start true; setView replaces the whole map instead of merging into it.
+     * Both flags start true; setView replaces the whole map instead of merging into it, while
+     * setSortBarShow and setTopTitleShow change one flag each in a copy of it.
      */
-    private Map<String, Boolean> view = new HashMap<String, Boolean>();// 视图控制
+    private Map<String, Boolean> view = null;// 视图控制
 
     public CouponSortBulider() {
-        view.put("is_sort_bar_show", true); //设置筛选栏是否显示
-        view.put("is_top_title_show", true); //设置顶部说明是否显示
+        view = defaultView();
     }
 
     /**
@@ -68,6 +75,20 @@
 
     public void setView(Map<String, Boolean> view) {
         this.view = view;
+    }
+
+    /**
+     * Shows or hides the filter bar; every other flag keeps its value.
+     */
+    public void setSortBarShow(boolean show) {
+        changeView(KEY_SORT_BAR_SHOW, show);
+    }
+
+    /**
+     * Shows or hides the top note; every other flag keeps its value.
+     */
+    public void setTopTitleShow(boolean show) {
+        changeView(KEY_TOP_TITLE_SHOW, show);
     }
 
     @Override
@@ -111,4 +132,26 @@
         }
         return args;
     }
+
+    private static Map<String, Boolean> defaultView() {
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+        defaults.put(KEY_SORT_BAR_SHOW, true); //设置筛选栏是否显示
+        defaults.put(KEY_TOP_TITLE_SHOW, true); //设置顶部说明是否显示
+        return defaults;
+    }
+
+    /**
+     * Works on a copy, because the current map may belong to whoever called setView. When setView
+     * was given null, the change starts from the defaults.
+     */
+    private void changeView(String key, boolean show) {
+        Map<String, Boolean> changed;
+        if (view == null) {
+            changed = defaultView();
+        } else {
+            changed = new HashMap<String, Boolean>(view);
+        }
+        changed.put(key, show);
+        view = changed;
+    }
 }
